Wall separation only ever makes a heading more costly. The maximum velocity it hands back is always the cached one, so an occupant heading straight into a wall inside its boundary layer is allowed full speed. The agent's own maximum speed is read in the constructor and then never used. I want an opt-in setting: a minimum speed fraction that slows an occupant heading into a close wall, more so the closer and more head-on it is. Walls it is only sliding along should not slow it. The existing constructor must behave exactly as it does today.

Today getCost looks for the nearest wall within closeRad, which is the boundary layer plus the body radius. It skips walls whose nearest point lies behind the heading. From the gap between the body surface and that wall (factor) it builds a cost, and with POWER at 2 this works out to 1 - factor/bl, clamped. Every path then returns occInfo.cache.maxVel as the second element. Whatever the geometry, the velocity part of the VelPlan entry never changes. The constructor also fills d_maxSpeed from OccAgent.getMaxVel, but nothing reads it.

That leaves a gap. An occupant whose only good heading points into a wall a few centimetres away gets a high cost, but if that heading still wins, it may travel at full speed. In the guess branch the position is already predicted from maxVel over the reaction time, so the occupant is assumed to keep going flat out. A speed limit that tightens as the wall gets closer is the natural companion to the cost, and the return format already has a slot for it.

I want this as an option, not a change of default. NavigateMesh and StepTest build the object with the four-argument constructor. Their results must not move, so that constructor delegates with a fraction of 1.0, which means no slowdown. A new five-argument constructor takes minWallSpeedFraction, the share of d_maxSpeed that an occupant keeps when it is touching a wall head-on. Values outside [0, 1] are rejected with an IllegalArgumentException. The negated test also catches NaN.

The class is Serializable and keeps the same serialVersionUID. An old stream would bring the new field back as 0.0. If I stored the fraction directly, 0.0 would mean the strongest slowdown, and a restored object would suddenly behave differently. So I store the inverse, d_maxWallSlowdown = 1 - fraction. The default is 0, and a restored old object gets 0, which disables the feature in both cases.

For the limit itself I need to know how directly the heading points at the wall. In the loop, vec is the vector from loc to the nearest point on each candidate edge. It is overwritten for every edge that passes the distance test, including ones the behind-test then rejects, so by the end it does not belong to firstHitEdge. I keep a second vector, toWall, and copy vec into it at the moment an edge is accepted. After the loop it holds the direction to the chosen wall.

The new private helper, getWallSpeedLimit, returns occInfo.cache.maxVel untouched when d_maxWallSlowdown is not positive. That keeps the disabled path identical to today, including the case where d_maxSpeed and the cached maxVel differ. Otherwise it takes approach as the cosine between dir and toWall, clamped to [0, 1]. The clamp matters because the behind-test admits dot products down to -1e-06. Closeness is 1 - factor/bl, clamped to [0, 1]. Slowdown is approach × closeness × d_maxWallSlowdown, and the limit is d_maxSpeed × (1 - slowdown), capped at the cached maxVel so the option can only ever lower the speed.

I considered deriving the limit from the gap divided by reacTime, i.e. the speed that just closes the gap in one reaction time. In the guess branch, though, loc has already been pushed forward by maxVel × reacTime, so that would count the reaction time twice and drive the speed to zero far too early. Scaling against the boundary layer reuses the same normalised distance the cost uses, so cost and speed limit rise together and both vanish at the layer's outer edge.

There are edge cases. dir is unit length on every path that reaches the end: the preferred direction is normalised in the constructor and the zero case returns early, and the guess is normalised by safeNormalize with the zero case returning early. If toWall has zero length, meaning the predicted point lies on the wall, I treat it as head-on (approach 1). If bl is not positive, factor is 0 anyway and I take closeness as 1 rather than divide by zero. The early returns with no wall, zero guess or reversed heading keep returning the cached maxVel, and that is right: with no wall ahead there is nothing to slow for.

Example one: radius 0.25, bl 0.5, so closeRad is 0.75, with cached maxVel and d_maxSpeed both 1.2. A wall dead ahead at distance 0.5 gives factor 0.25 and cost 0.5. Today the result is {0.5, 1.2}. With minWallSpeedFraction 0.4, the slowdown is 0.6, approach is 1 and closeness is 0.5. That gives a slowdown of 0.3 and a limit of 0.84, so the result is {0.5, 0.84}. With the wall at 0.3, factor is 0.05 and closeness 0.9, so the limit is 1.2 × (1 - 0.54) = 0.552 while the cost is 0.9.

Example two: same setup, but the wall runs parallel to the heading at distance 0.5. The nearest point is perpendicular to dir, so approach is 0 and the limit stays 1.2. Only the cost of 0.5 applies, so walking along a corridor wall does not slow anyone down. With the four-argument constructor, both examples return exactly what they do today.

Callers only notice a difference if they opt in, and the uses I know of do not. The getCost javadoc has to say that maxVel may now be lowered. The class comment should mention slowing as well as cost.

A test should pin down several things. The old constructor still returns the cached maxVel with a wall close ahead. The new one with fraction 0 lowers the speed for a head-on wall and leaves it alone for a parallel wall. The limit never exceeds the cached maxVel. Fractions like -0.1, 1.5 and NaN throw. A stopping query with guess null uses the preferred direction and the current location in the same way.

@@ -20,14 +20,34 @@
 
 /**
  * Tries to keep the AI from getting close to walls, by keeping a certain distance from them.
+ * Optionally it also slows the occupant when it heads into a wall within its boundary layer.
  */
 public class SeekWallSeparation implements Serializable {
 	static final long serialVersionUID = 1L;
 
 	private final double d_maxSpeed;
 	private final Vector2d d_preferredDir2d;
+	/**
+	 * Share of d_maxSpeed removed when heading straight into a wall at zero gap; 0 disables the
+	 * speed limit (also the value restored from older serialized instances).
+	 */
+	private final double d_maxWallSlowdown;
 	
 	public SeekWallSeparation(KB kb, OccInfo occInfo, SeekInfo seekInfo, Senses senses) {
+		this(kb, occInfo, seekInfo, senses, 1.0);
+	}
+	
+	/**
+	 * @param minWallSpeedFraction Fraction of the max speed kept when heading straight into a
+	 * wall at the body radius, in [0, 1]. 1 means walls never lower the max velocity.
+	 */
+	public SeekWallSeparation(KB kb, OccInfo occInfo, SeekInfo seekInfo, Senses senses,
+			double minWallSpeedFraction) {
+		if (!(minWallSpeedFraction >= 0 && minWallSpeedFraction <= 1)) {
+			throw new IllegalArgumentException("minWallSpeedFraction must be in [0, 1]: "
+					+ minWallSpeedFraction);
+		}
+		d_maxWallSlowdown = 1 - minWallSpeedFraction;
 		d_maxSpeed = OccAgent.getMaxVel(kb, occInfo.oa.getOcc());
 		
 		Vector3d preferred = seekInfo.seekCurve.getTangent(0);
@@ -55,7 +75,9 @@
 	 * @param senses Senses
 	 * @param seekInfo SeekInfo
 	 * @param guess Guess direction, or null if not guess e.g. when looking at the stopping cost.
-	 * @return Cost in the form {cost, maxVel} to put in a VelPlan.
+	 * @return Cost in the form {cost, maxVel} to put in a VelPlan. maxVel is lowered below the
+	 * cached max velocity only when a min wall speed fraction below 1 was given and a close wall
+	 * lies ahead.
 	 */
 	public double[] getCost(KB kb, OccInfo occInfo, Senses senses,
 			SeekInfo seekInfo, Vector3d guess) {
@@ -99,6 +121,7 @@
 		double minDistSq = closeRad*closeRad;
 		WingedEdge firstHitEdge = null;
 		final Vector3d vec = new Vector3d();
+		final Vector3d toWall = new Vector3d();	// from loc to the nearest point of firstHitEdge
 		for (int i = 0, s = nearWalls.size(); i < s; i++) {
 			WingedEdge e = nearWalls.get(i);
 			Point3d p1 = e.v1().p;
@@ -111,6 +134,7 @@
 			if (vec.x * dir.x + vec.y * dir.y < -1e-06) continue;
 			minDistSq = distSq;
 			firstHitEdge = e;
+			toWall.set(vec);
 		}
 		
 		if (firstHitEdge == null) {
@@ -127,6 +151,32 @@
 		// at the edge of the boundary layer.
 		double cost = Util.clampT(1/(POWER-1) + -1 / (bl*(POWER-1)) * factor, 0, 1.25);
 		
-		return new double[] { cost, occInfo.cache.maxVel };
+		return new double[] { cost, getWallSpeedLimit(occInfo, dir, toWall, factor, bl) };
+	}
+	
+	/**
+	 * Max velocity allowed with the nearest wall ahead. The slowdown grows as the gap between the
+	 * body and the wall shrinks within the boundary layer, and as the heading points more directly
+	 * at the wall; a wall only being passed alongside does not slow the occupant.
+	 * 
+	 * @param dir Unit heading.
+	 * @param toWall Vector from the location to the nearest point on the wall.
+	 * @param gap Distance from the body surface to the wall.
+	 * @param bl Boundary layer.
+	 */
+	private double getWallSpeedLimit(OccInfo occInfo, Vector2d dir, Vector3d toWall,
+			double gap, double bl) {
+		double maxVel = occInfo.cache.maxVel;
+		if (d_maxWallSlowdown <= 0) {
+			return maxVel;
+		}
+		
+		double len = Math.sqrt(toWall.x*toWall.x + toWall.y*toWall.y);
+		double approach = (len == 0) ? 1
+				: Util.clampT((toWall.x*dir.x + toWall.y*dir.y) / len, 0, 1);
+		double closeness = (bl > 0) ? Util.clampT(1 - gap/bl, 0, 1) : 1;
+		
+		double slowdown = approach * closeness * d_maxWallSlowdown;
+		return Math.min(maxVel, d_maxSpeed * (1 - slowdown));
 	}
 }
